The shuffle and repeat buttons have their icon logic written out twice. The restore code in onCreate and the click listeners each pick drawables through their own API 21 checks, and every branch repeats the same state update and preference write. Keeping the two copies in step is error-prone: a new icon or a change to the pre-21 colour filter has to be made in several places, and the copies can drift apart. I want each button's appearance decided in one place, with the restore path and the tap path sharing it. On-screen and saved behaviour must stay exactly as it is today.

Today the shuffle button gets its background in four nearly identical branches. onCreate has two, for saved true and saved false, and each one splits on `Build.VERSION.SDK_INT>=21`. The click listener has the same pair again. Every click branch also repeats `is_shuffle = ...`, `editor.putBoolean("is_shuffle", ...)` and `editor.apply()`. The only real information is a boolean plus the choice between the vector and the bitmap drawable set. The code spells out the full cross product by hand, eight branches in total.

The repeat button has the same problem, only larger. onCreate switches on the stored string and, for each of "default", "single" and "all", picks one of two drawables and assigns `srepeat`. The click listener switches on `srepeat` and, for each current mode, sets the next mode's drawable, assigns `srepeat` and writes the preference. Both branches of every case repeat all of this. The icon for a given mode is therefore written twice, once where it is restored and once as the target of the tap that reaches it. The pre-21 "single" case carries a `setColorFilter` call with `PorterDuff.Mode.MULTIPLY` in both copies. In one it uses `NowPlaying.this` as the context, and in the other `getApplicationContext()`.

I plan to move "make the button look like state X" into two private helpers, one per button. Both the restore path and the tap path will call them. The shuffle helper takes the boolean and chooses between the two drawables on each side of the API 21 check. The repeat helper takes the mode string, sets the matching drawable and assigns `srepeat`. Neither helper touches the preferences. In onCreate the values are read, not written, and the tap paths each write one key once. Keeping the write in the listener keeps the helpers usable for restoring without side effects.

One detail of the restore path needs care. The existing comment says that a stored repeat value matching no case leaves `srepeat` at its field default of "default" and leaves the button with its layout background. The new repeat helper keeps that exactly. Its switch has a `default` branch that returns before `srepeat` is assigned and before any background is set, so an unknown string changes nothing, just as it does now. I move that comment onto the helper, where the behaviour now lives.

The pre-21 colour filter needs its own decision. Today "single" below API 21 gets `setColorFilter` on top of `repeatonnn`. Nothing ever clears that filter when the user moves on to "all" or back to "default". I keep that as it is: the filter is set only in the "single" pre-21 branch and is never reset. Clearing it would change what users on old devices see, and this task is about structure. The context for `ContextCompat.getColor` becomes `NowPlaying.this` in both paths. The colour resource resolves the same through the activity or through the application context, so nothing visible changes.

The tap logic gets simpler. Shuffle becomes: flip `is_shuffle`, show it, put it, apply. For repeat, the listener works out the next mode from `srepeat` ("default" to "single", "single" to "all", "all" to "default"), hands it to the helper and saves that same string. The current switch has no default branch, so an unexpected `srepeat` does nothing on tap. I keep that with a `default: return;`. In practice `srepeat` only ever holds one of the three known strings, because it starts at "default" and is only assigned from those three.

I also considered deriving the next repeat mode inside the helper, or keeping the three modes in an array and stepping an index. The helper should stay a pure "show this mode" call so that onCreate can use it with the stored value. An index would change the stored format, which is a plain string under the "repeat" key. Saved preferences depend on that format, so it stays a string.

Here is one tap, traced through both versions. With `srepeat` at "single" on an API 26 device, the current code takes the `case "single"` branch. It sets `ic_repeat_active_24dp`, assigns "all" and saves "all". In the new code the listener maps "single" to "all". The helper's "all" case picks `ic_repeat_active_24dp`, because the device is at or above 21, and assigns `srepeat = "all"`. The listener then saves "all". The result is the same drawable, field value and stored string.

Now a restore on an API 19 device where the preference holds "single". The current code sets `repeatonnn`, applies the multiply filter and sets `srepeat` to "single". The helper takes the non-vector branch of "single" and does the same three things. If the preference instead holds something like "none", both versions leave the background alone and `srepeat` stays "default". The next tap then moves to "single" in both.

For shuffle, a saved true on API 21 or later still gives `ic_shuffle_active_24dp`, and below 21 it gives `shufflered`. A tap from false still gives the active icon and stores true. The field is now assigned directly from `sharedPreferences.getBoolean("is_shuffle",false)` instead of in each branch, but the value it ends up with is the same.

Nothing visible to callers changes. The public surface stays as it was: `onOptionsItemSelected`, `onBackPressed`, `updateUI` and the receivers are untouched. The new helpers are private. Existing tests that drive the menu item and back press should not notice anything. The comment on `is_shuffle` and `srepeat` stays true, since the helpers still let clicks work from the fields without rereading preferences. The inline comment on the shuffle restore about the API 21 split and vector drawables moves onto the shuffle helper.

A test should pin down the repeat cycle across three taps: the stored string goes "single", "all", "default", and the button background matches each step. It should also check that a garbage stored value leaves `srepeat` at "default" and the layout background in place. Another check should confirm that shuffle toggles and stores true, then false. Running the same test at SDK 19 should also cover the bitmap drawables and confirm that the colour filter is applied in "single".

@@ -107,63 +107,11 @@
         previous = findViewById(R.id.previous);
         play = findViewById(R.id.play);
         shuffle = findViewById(R.id.shuffle);
-        // A saved true gives the active shuffle icon; the icon set depends only on whether the
-        // device runs API 21 or later, with vector drawables switched on above.
-        boolean savedShuffle = sharedPreferences.getBoolean("is_shuffle",false);
-        if(savedShuffle){
-            if(Build.VERSION.SDK_INT>=21) {
-                shuffle.setBackgroundResource(R.drawable.ic_shuffle_active_24dp);
-
-            }else{
-                shuffle.setBackgroundResource(R.drawable.shufflered);
-            }
-            is_shuffle = true;
-        }
-        else{
-            if(Build.VERSION.SDK_INT>=21) {
-                shuffle.setBackgroundResource(R.drawable.ic_shuffle_black_24dp);
-            }else{
-                shuffle.setBackgroundResource(R.drawable.shufflewhite);
-            }
-            is_shuffle =false;
-        }
+        is_shuffle = sharedPreferences.getBoolean("is_shuffle",false);
+        showShuffle(is_shuffle);
 
         repeat = findViewById(R.id.repeat);
-        // A stored value that matches no case leaves srepeat at its field default of "default",
-        // and the button keeps its layout background.
-        String rep_init = sharedPreferences.getString("repeat","default");
-
-        switch (rep_init){
-            case "default":
-                if(Build.VERSION.SDK_INT>=21) {
-                    repeat.setBackgroundResource(R.drawable.ic_repeat_black_24dp);
-                    srepeat = "default";}
-                else{
-                    repeat.setBackgroundResource(R.drawable.repeatwhite);
-                    srepeat = "default";
-                }
-                break;
-            case "single":
-                if(Build.VERSION.SDK_INT>=21) {
-                    repeat.setBackgroundResource(R.drawable.ic_repeat_one__24dp);
-                    srepeat = "single";}
-                else{
-                    repeat.setBackgroundResource(R.drawable.repeatonnn);
-                    // Below API 21, single repeat also gets a multiply color filter on top of its
-                    // background.
-                    repeat.setColorFilter(ContextCompat.getColor(NowPlaying.this, R.color.cardview_light_background), PorterDuff.Mode.MULTIPLY);
-                    srepeat = "single";
-                }
-                break;
-            case "all":
-                if(Build.VERSION.SDK_INT>=21) {
-                    repeat.setBackgroundResource(R.drawable.ic_repeat_active_24dp);
-                    srepeat = "all";}
-                else{
-                    repeat.setBackgroundResource(R.drawable.repeatred);
-                    srepeat = "all";
-                }
-        }
+        showRepeat(sharedPreferences.getString("repeat","default"));
         // updateUI calls change(false) while playing and change(true) while paused, so the screen
         // opens in the playing look until the first broadcast arrives.
         play.change(false);
@@ -228,32 +176,10 @@
             public void onClick(View v) {
                 // Each tap flips the flag, swaps the icon and saves the new value, so the next
                 // onCreate restores it.
-                if(is_shuffle==false) {
-                    if(Build.VERSION.SDK_INT>=21) {
-                        shuffle.setBackgroundResource(R.drawable.ic_shuffle_active_24dp);
-                        is_shuffle = true;
-                        editor.putBoolean("is_shuffle",true);
-                        editor.apply();}
-                    else{
-                        shuffle.setBackgroundResource(R.drawable.shufflered);
-                        is_shuffle = true;
-                        editor.putBoolean("is_shuffle",true);
-                        editor.apply();
-                    }
-                }
-                else {
-                    if(Build.VERSION.SDK_INT>=21) {
-                        shuffle.setBackgroundResource(R.drawable.ic_shuffle_black_24dp);
-                        is_shuffle = false;
-                        editor.putBoolean("is_shuffle",false);
-                        editor.apply();
-                    }else {
-                        shuffle.setBackgroundResource(R.drawable.shufflewhite);
-                        is_shuffle = false;
-                        editor.putBoolean("is_shuffle",false);
-                        editor.apply();
-                    }
-                }
+                is_shuffle = !is_shuffle;
+                showShuffle(is_shuffle);
+                editor.putBoolean("is_shuffle",is_shuffle);
+                editor.apply();
             }
         });
 
@@ -262,48 +188,23 @@
             public void onClick(View v) {
                 // Advances the repeat mode one step, saves it and swaps the icon. Example: from
                 // "single" a tap gives "all", and a further tap gives "default".
+                String next;
                 switch (srepeat){
                     case "default":
-                        if(Build.VERSION.SDK_INT>=21) {
-                            repeat.setBackgroundResource(R.drawable.ic_repeat_one__24dp);
-                            srepeat = "single";
-                            editor.putString("repeat","single");
-                            editor.apply();
-                        }else {
-                            repeat.setBackgroundResource(R.drawable.repeatonnn);
-                            repeat.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.cardview_light_background), PorterDuff.Mode.MULTIPLY);
-                            srepeat = "single";
-                            editor.putString("repeat","single");
-                            editor.apply();
-                        }
+                        next = "single";
                         break;
                     case "all":
-                        if(Build.VERSION.SDK_INT>=21) {
-                            repeat.setBackgroundResource(R.drawable.ic_repeat_black_24dp);
-                            srepeat = "default";
-                            editor.putString("repeat","default");
-                            editor.apply();}
-                        else {
-                            repeat.setBackgroundResource(R.drawable.repeatwhite);
-                            srepeat = "default";
-                            editor.putString("repeat","default");
-                            editor.apply();
-                        }
+                        next = "default";
                         break;
                     case "single" :
-                        if(Build.VERSION.SDK_INT>=21) {
-                            repeat.setBackgroundResource(R.drawable.ic_repeat_active_24dp);
-                            srepeat = "all";
-                            editor.putString("repeat","all");
-                            editor.apply();
-                        }else {
-                            repeat.setBackgroundResource(R.drawable.repeatred);
-                            srepeat = "all";
-                            editor.putString("repeat","all");
-                            editor.apply();
-                        }
+                        next = "all";
                         break;
+                    default:
+                        return;
                 }
+                showRepeat(next);
+                editor.putString("repeat",next);
+                editor.apply();
             }
         });
     }
@@ -316,6 +217,47 @@
             finish();
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Sets the shuffle icon for the given state; the icon set depends only on whether the device
+     * runs API 21 or later, with vector drawables switched on in onCreate.
+     */
+    private void showShuffle(boolean active) {
+        if(Build.VERSION.SDK_INT>=21) {
+            shuffle.setBackgroundResource(active ? R.drawable.ic_shuffle_active_24dp : R.drawable.ic_shuffle_black_24dp);
+        }else{
+            shuffle.setBackgroundResource(active ? R.drawable.shufflered : R.drawable.shufflewhite);
+        }
+    }
+
+    /**
+     * Sets srepeat to the given mode and the repeat icon to match. A mode that matches no case
+     * changes neither, so srepeat keeps its value and the button keeps its background.
+     */
+    private void showRepeat(String mode) {
+        boolean vector = Build.VERSION.SDK_INT>=21;
+        switch (mode){
+            case "default":
+                repeat.setBackgroundResource(vector ? R.drawable.ic_repeat_black_24dp : R.drawable.repeatwhite);
+                break;
+            case "single":
+                if(vector) {
+                    repeat.setBackgroundResource(R.drawable.ic_repeat_one__24dp);
+                }else{
+                    repeat.setBackgroundResource(R.drawable.repeatonnn);
+                    // Below API 21, single repeat also gets a multiply color filter on top of its
+                    // background.
+                    repeat.setColorFilter(ContextCompat.getColor(NowPlaying.this, R.color.cardview_light_background), PorterDuff.Mode.MULTIPLY);
+                }
+                break;
+            case "all":
+                repeat.setBackgroundResource(vector ? R.drawable.ic_repeat_active_24dp : R.drawable.repeatred);
+                break;
+            default:
+                return;
+        }
+        srepeat = mode;
     }
 
     @SuppressLint("DefaultLocale")
